The on-screen keyboard attaches its click handler to each of its 38 keys with a separate, nearly identical statement. The run is long, and its letters are not even in alphabetical order, so it is hard to see at a glance whether every key is covered. That matters because a missed key still appears but types nothing. Please make the set of handled keys compact and easy to check, without the repeated call. Nothing should change for the user or for callers: the same 38 keys respond, and the A key still takes focus first.

The method setKeyboardListener makes the same call 38 times, once for space, once for delete, once for each of the 26 letters and once for each of the 10 digits. Only the receiver differs from statement to statement. The argument is always this, so everything the method really says is which views belong to the keyboard, and that is buried under the repetition of the call around each name.

The repetition hides things in practice. In the present run, J comes straight after F, then H and I, and G follows I. All the letters are there, but a reader who scans down the column meets what looks like a missing G and has to hunt for it three lines later. The method's own comment warns that a key left out would still show and type nothing, which is a quiet failure: nothing crashes and the compiler has no complaint. A list whose main risk is omission ought to be easy to check for omissions.

I want to separate the data from the action. The keys go into a local array, grouped as space and delete, two rows of letters in alphabetical order, and a row of digits, and one short loop sets the listener on each element. The array has to be typed as View, because space and delete are images while the others are text views, and setOnClickListener is available on View anyway. The array can stay local since nothing beyond this method needs it.

There are other ways. Walking the children of the inflated layout and registering whatever turns up would remove the list altogether, but it would tie the behaviour to how the layout is nested and might attach the listener to views that are not keys. Click annotations from the binding library would move registration into the binding class, which is a bigger change than this needs. An explicit list keeps the choice of keys in plain sight and uses the fields that are already bound.

Two cases show that the result is the same. For G, the present code calls G.setOnClickListener(this) after the call for I; in the new form the loop reaches G between F and H and makes the same call with the same argument. For btn0, the present code registers it last, and it is still the last element of the array. The count also holds: 2 plus 26 plus 10 gives 38 elements, so 38 registrations. Moving G and J changes only the moment at which each one is registered, and since each view holds its own listener, no key can observe the difference.

The focus request on A has to remain after the registrations, as it is today, so I leave it and its comment directly below the loop. The loop does nothing but set listeners, so it has no bearing on which key starts with focus. The odd name btnR stays as it is in the list, because I am not renaming any field.

Two comments should follow the new shape. The warning about a key left out should point at the list, since that is where the omission would now happen. The remark at the top of onClick says that every registered key has a case; I would rather it name setKeyboardListener, so that someone adding a key knows that the list and the switch belong together. The switch keeps dispatching by view id, and I leave it alone, because how a press is turned into text is a separate question from which views are wired up.

For callers there is nothing to adapt. The live screen and the settings dialog both open the keyboard through newInstance with a starting text and a callback, and neither touches registration. A useful test would click each of the 38 keys in turn and check that the callback fires once per click, with G and J included because their positions move. It could also assert that A holds focus once the view is created. Together those checks would catch a name dropped from the list, which is the one mistake this change could plausibly introduce.

@@ -193,59 +193,28 @@
 
     /**
      * Registers this fragment on all 38 keys: space, delete, 26 letters and 10 digits. A key left
-     * out here would still show but would type nothing.
+     * out of the list below would still show but would type nothing.
      */
     private void setKeyboardListener() {
 
 
-        space.setOnClickListener(this);
-        delete.setOnClickListener(this);
-
-        A.setOnClickListener(this);
-        B.setOnClickListener(this);
-        C.setOnClickListener(this);
-        D.setOnClickListener(this);
-        E.setOnClickListener(this);
-        F.setOnClickListener(this);
-        J.setOnClickListener(this);
-        H.setOnClickListener(this);
-        I.setOnClickListener(this);
-        G.setOnClickListener(this);
-        K.setOnClickListener(this);
-        L.setOnClickListener(this);
-        M.setOnClickListener(this);
-        N.setOnClickListener(this);
-        O.setOnClickListener(this);
-        P.setOnClickListener(this);
-        Q.setOnClickListener(this);
-        btnR.setOnClickListener(this);
-        S.setOnClickListener(this);
-        T.setOnClickListener(this);
-        U.setOnClickListener(this);
-        V.setOnClickListener(this);
-        W.setOnClickListener(this);
-        X.setOnClickListener(this);
-        Y.setOnClickListener(this);
-        Z.setOnClickListener(this);
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        View[] keys = {
+                space, delete,
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, btnR, S, T, U, V, W, X, Y, Z,
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
         // Gives the A key focus first, so focus-based navigation starts on it.
         A.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Every registered key has a case, and each press then reaches the
-        // callback below.
+        // Dispatches by view id. Every key listed in setKeyboardListener has a case, and each press
+        // then reaches the callback below.
         switch (v.getId()) {
 
 
